The password-reset test only confirms the new password through a direct server call. It never checks the login screen after a reset. A reset that leaves the old password working, or that breaks sign-in from the app, would go unnoticed. The test should cover both on the screen.

Today resetForgottenPassword drives ForgetpasswordActivity through a code request for an unknown phone, a password mismatch and a successful reset. It ends with TestServer.login("13500000061", "new456"). That proves the server accepts the new password. It says nothing about the old password "abc123", and it bypasses LoginActivity entirely. A server that adds the new password without retiring the old one would pass. So would a reset that leaves the account in a state the login screen rejects.

The file already has a helper for this. signIn starts a fresh LoginActivity, types both fields and clicks btn_signin. loginAnswersByState shows what each outcome looks like. A refusal raises "账户或密码不正确". A success raises "登录成功", starts MainActivity, finishes the screen and stores a token whose session user is the typed phone. I reuse those exact checks rather than writing new assertions against the server's tables. That way the reset test speaks in the same terms as the login test. I keep the existing TestServer.login call, because it is a separate, server-side confirmation.

Here is what happens for the two inputs. signIn("13500000061", "abc123") after the reset must produce "账户或密码不正确", and prefs().getAndroid_id() must still be "". Nothing before this point logs in through the app, so the token should be empty. I infer that from the register test, which expects "" after a refused login, and TestServer.login is probably a server-only helper. signIn("13500000061", "new456") must produce "登录成功", start MainActivity and finish the screen. Its stored token's session user must be "13500000061".

The company comes from TestServer.newCompany, the same call loginAnswersByState uses for an account that logs in successfully. So the period should not cause the "使用期限过期" refusal seen in registration. The lambda passed to stored reads prefs().getAndroid_id() inside itself, as the admin check already does, so no extra local is needed. The javadoc of the test must also say that the old password is refused.

@@ -105,7 +105,10 @@
         waitForToast("账号已被使用");
     }
 
-    /** A code for the account, two equal passwords; then the new password logs in. */
+    /**
+     * A code for the account, two equal passwords; then the new password logs in, on the server
+     * and on the login screen, and the old password is refused.
+     */
     @Test
     public void resetForgottenPassword() {
         TestServer.newCompany("忘记密码店", "13500000061", "abc123");
@@ -131,5 +134,17 @@
         assertTrue(a.isFinishing());
         // TestServer.login with the new password confirms the reset on the server.
         TestServer.login("13500000061", "new456");
+
+        // On the login screen the old password is now refused and stores no token.
+        signIn("13500000061", "abc123");
+        waitForToast("账户或密码不正确");
+        assertEquals("", prefs().getAndroid_id());
+        // The new password signs in and its stored token belongs to the reset phone.
+        LoginActivity fresh = signIn("13500000061", "new456");
+        waitForToast("登录成功");
+        started(fresh, MainActivity.class);
+        assertTrue(fresh.isFinishing());
+        assertEquals("13500000061",
+                stored(st -> st.session(prefs().getAndroid_id()).user.emy_code));
     }
 }
